A current measure carries its sub-readings in three unrelated shapes. A screen that wants to show them all must know which field has which shape, that one shape keeps its level text in a field called message, and that any of them may be missing from the JSON. We want the labelled readings to be usable in one uniform way: label, number if there is one, text if there is one. They should come together in a fixed order, with absent ones left out. Existing fields, getters and the JSON mapping must keep working as they do now.

The model has three nested classes for its sub-readings, and they share nothing in the type system. Measure, Measure2 and Measure3 each declare their own label, but to the compiler those are three separate fields on three separate classes. Anyone who wants to print a label and whatever goes with it has to write the same code once per shape.

The differences between the shapes are small but easy to trip over. Measure has a number and a message. Measure2 has no number, and the JSON key Level lands in a field named message, which only the comment above it explains. Measure3 has a boxed Double that stays null when Value is absent. All of this is knowledge about the JSON, so it belongs in the model and not in each screen that draws a reading.

The measure itself also offers no way to walk over its readings. At the end of the class there is getDateTime and the plain fields, and nothing that gathers the labelled parts. Since Gson leaves an object field null when its key is missing, a caller must also check each one before touching its label. Forgetting one check means a NullPointerException on a device that does not send that reading.

The smallest idea that covers all of this is an interface with three questions: what is the label, what is the number, what is the text. I call it Reading and nest it beside the shapes it describes. Each shape implements it from the fields it already has, so no data is stored twice and nothing has to be kept in step. A list on the measure then returns the readings that are present.

I consider a common base class holding the label, because the three label fields are identical. It would save a few lines, but Gson would then find that field in a superclass, and the key order would probably shift if a measure is ever written back out. An interface leaves every annotated field exactly where it is. Gson works from fields, so the added methods have no effect on parsing or on output.

Collapsing the three shapes into one class with every field is the other option the code suggests. It would change the types of public fields, and code elsewhere may well name Measure2 or Measure3 directly. It would also lose the useful fact that some shapes simply have no number. Keeping the classes and adding a shared view is the compatible route.

The number needs some thought. The interface returns a boxed Double, because Measure2 has nothing to offer and must say null, and Measure3 may hold null already. Measure, however, stores a primitive, so a missing Value there cannot be told apart from a real zero and reads as 0.0. Turning that field into a boxed one could break callers that do arithmetic on it, so I leave it alone and state the limit in the interface comment instead of hiding it.

For the text, Measure returns its message and Measure2 returns its level, which happens to sit in a field also called message. Measure3 has no text, so it returns null. I prefer null over an empty string here because Measure3 already uses null to mean absent, and a view can then decide to hide a line. The name getText is deliberately neutral, since a level is not really a message.

Take conductivity sent with the Label "Conductivity" and the Level "Low". Today that gives a Measure2 whose label is "Conductivity" and whose message is "Low", and the reader has to know that message means level. With the interface, getLabel returns "Conductivity", getValue returns null and getText returns "Low". The public fields still hold the same strings as before.

Now take a Measure3 with the Label "Redox" and no Value. Its value field is null today and stays null, and getValue passes that null on. In the list I keep such a reading, because the server did send it and the label is meaningful; a screen may want to show a dash beside it. Only a reading whose whole object is missing is skipped. So if pH and conductivity arrive and the other three do not, the list holds two entries, pH first.

The order is pH, redox, battery, disinfectant, conductivity, and I spell it out in the accessor so it does not depend on reflection or on the JSON. Temperature, tendency and UV index stay out, since they are bare numbers with no label of their own and inventing labels here would put display text in the model. The list is built afresh on each call because the fields are public and mutable, so a cached list could go stale.

Compatibility looks safe. getModuleLastMetrics hands out an Observable of CurrentMeasure both in the API interface and in the helper, and that type keeps its name, its fields and its implicit constructor. The new methods are purely additional, and getMessage_id and its setter are untouched. I avoid streams and lambdas, because an Android project of this kind may still target an older language level.

A test should parse a JSON measure with Gson and look at the list. I would pin down that a full measure gives five entries in the stated order, that missing objects are left out, and that an empty JSON object gives an empty list instead of null. It should also check that a Measure2 reports its level as text with a null number, that a Measure3 without a Value stays in the list with a null number, and that a Measure without one reports 0.0, so that this limit is a known one.

@@ -2,20 +2,42 @@
  * Gson model of one current reading from the JSON: timestamp, mode and source ids, pH, redox,
  * temperature, battery, disinfectant, conductivity, tendency and UV index. Three nested shapes
  * carry the sub-readings: Measure (value, deviation, sector, message and message id), Measure2
- * (label and level) and Measure3 (label and nullable value).
+ * (label and level) and Measure3 (label and nullable value). All three can be read through the
+ * Reading interface, and getReadings() lists the ones that are present.
  */
 package com.selmetia.flipr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CurrentMeasure{
+
+    /**
+     * What the three shapes have in common. Any of the answers may be null.
+     */
+    public interface Reading {
+
+        String getLabel();
+
+        /**
+         * Null if the reading has no number. Measure stores a primitive, so a missing number
+         * reads as 0.0 there.
+         */
+        Double getValue();
+
+        /**
+         * The message or level sent with the reading, null if it has none.
+         */
+        String getText();
+    }
 
     /**
      * The full reading shape, used for pH, battery and disinfectant.
      */
-    public static class Measure {
+    public static class Measure implements Reading {
 
         @SerializedName("Label")
         public String label;
@@ -35,6 +57,21 @@
         @SerializedName("Message_Id")
         public Integer message_id;
 
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public Double getValue() {
+            return value;
+        }
+
+        @Override
+        public String getText() {
+            return message;
+        }
+
         public Integer getMessage_id() {
             return message_id;
         }
@@ -44,7 +81,7 @@
         }
     }
 
-    public static class Measure2 {
+    public static class Measure2 implements Reading {
 
         @SerializedName("Label")
         public String label;
@@ -54,9 +91,24 @@
          */
         @SerializedName("Level")
         public String message;
-    }
-
-    public static class Measure3 {
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public Double getValue() {
+            return null;
+        }
+
+        @Override
+        public String getText() {
+            return message;
+        }
+    }
+
+    public static class Measure3 implements Reading {
 
         @SerializedName("Label")
         public String label;
@@ -66,6 +118,21 @@
          */
         @SerializedName("Value")
         public Double value;
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public Double getValue() {
+            return value;
+        }
+
+        @Override
+        public String getText() {
+            return null;
+        }
     }
 
 
@@ -113,6 +180,26 @@
         @SerializedName("UvIndex")
         public float uvIndex;
 
+    /**
+     * The labelled readings in a fixed order, without those missing from the JSON. Temperature,
+     * tendency and UV index are bare numbers with no label, so they are not listed.
+     */
+    public List<Reading> getReadings() {
+        List<Reading> readings = new ArrayList<>();
+        addIfPresent(readings, pH);
+        addIfPresent(readings, redox);
+        addIfPresent(readings, battery);
+        addIfPresent(readings, desinfectant);
+        addIfPresent(readings, conduc);
+        return readings;
+    }
+
+    private static void addIfPresent(List<Reading> readings, Reading reading) {
+        if (reading != null) {
+            readings.add(reading);
+        }
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
